A circle contribution carries eight separate description strings and two help links, each split into a title and an address. There is no way to read the descriptions as a list, so any screen showing them has to know every one by name, choose an order and decide which are empty. Help titles and addresses likewise have to be matched up by hand. Offer the descriptions as typed rows in a fixed order (like, comment, essence, down, check-in, accept like, accept reply, daily), leaving out blank ones, and each help link as one unit that says whether it can be shown and tapped. Existing getters and JSON parsing must stay as they are.

The class today is a flat bag of strings. Each description is its own field bound to its own key, and a caller gets at it through a getter of its own, such as getClockInDesc or getDailyDesc. That is fine for parsing, but it leaves the shape of the summary to whoever displays it. Nothing here says that these strings belong together, which order they go in, or what to do when the payload leaves one out.

The getters also disagree about absence. The comment above getEssenceDesc says so openly: the essence, help and rank-type help values go through safeString, while the down, check-in, accept and daily descriptions come back as stored. So a missing EnssenceDesc probably reads as an empty string, and a missing DailyDesc reads as null. A screen that wants to hide empty lines has to test for both, and has to remember which getter behaves in which way.

The help links have a related problem. A title and an address make sense only as a pair, yet they are declared as independent fields and read through independent getters. Nothing stops a caller from putting the general title beside the rank-type address, since both are plain strings. The rule that a link without an address should not react to a tap has no home either.

I want the class to answer the display question itself. For descriptions that means one method, getDescItems, which returns rows carrying a type and a text. For help it means getHelpEntry and getRankTypeHelpEntry, each returning a title with its own address. The type on a row matters because a screen probably wants a different icon or label per kind, and it should not have to infer the kind from the position once blank rows are left out.

I could change the existing getters so that they all pass through safeString. That would even out the null handling, but it changes what current callers receive, and it still gives them neither an order nor a grouping. A caller that tests getDailyDesc against null today would silently stop taking that branch. Leaving every getter alone and building the rows beside them costs little and puts nobody at risk.

Another route is to parse the descriptions into a list or map field directly. The payload has separate keys, though, and I have no business changing it, so that would need a custom deserializer to rebuild what the annotated fields already hold. Deriving the rows on demand from those fields is simpler. It also means that a value set on the object after parsing shows up in the next list, because nothing is kept between calls.

For the row type I use int constants, DESC_LIKE through DESC_DAILY, with values 1 to 8. They are local to the app and take no part in parsing or sending. The display order lives apart from them in DESC_ORDER, so someone can reorder the rows later without renumbering a type that a caller may compare against. The initial order is like, comment, essence, down, check-in, accept like, accept reply, daily. That is a presentation choice, since no order comes with the keys.

The lookup from type to field is a private switch called getDesc. Its default branch throws IllegalArgumentException instead of returning null. A null there would be read as an absent description, so a type placed in DESC_ORDER without a matching case would simply never appear and nobody would know why. As the only caller walks DESC_ORDER, the exception can only mean a programming mistake inside this class, never a bad payload.

Blank means null, empty or nothing but whitespace, decided by one small helper that both the rows and the help entries use. I do not trim the text that passes the test. A row carries the string exactly as the field holds it, so the wording on screen matches what the single getter gives. Reading the essence field directly, and not through getEssenceDesc, keeps all eight on the same footing.

Take a payload with LikeDesc set to "5 per like", CheckinDesc set to three spaces, DailyDesc set to "Up to 50" and the other descriptions absent. Under the present lines getClockInDesc returns the three spaces, getDailyDesc returns "Up to 50", getAcceptReplyDesc returns null, and getEssenceDesc returns whatever safeString makes of null. The caller sorts that out alone. Under the new lines getDescItems returns two rows: type 1 with "5 per like", then type 8 with "Up to 50". The single getters still answer as they do now.

For help, take HelpTitle set to "How points work" with HelpActionUrl absent. At present a caller reads the two strings and has to work out that there is a title and nowhere to go. With the new lines getHelpEntry returns an entry whose isVisible is true and whose isClickable is false. If the address is present and the title is missing, both are false, because there would be nothing on screen to tap. I return an entry in every case, so a caller asks it a question instead of testing for null first.

The entries are built through the existing help getters, so their strings are the same ones that getHelpTitle and getHelpActionUrl give, including whatever safeString does with null. The helper copes with null as well, so the two answers do not depend on that detail. DescItem and HelpEntry have final fields and package-private constructors, since only this class has a reason to create them, and a screen holding a row cannot alter the contribution through it.

Gson should not be affected. The additions to the contribution itself are static constants, methods and static nested classes, and Gson skips static fields by default. No annotated field is added, renamed or given another key, so the same JSON binds the same values and writing the object out gives the same members. The comments do need care: the file header and the note above getEssenceDesc describe how getters treat null, so both should say that this concerns the single-value getters and point to the rows. A note on the description fields should tell the next person that a new one also needs a type, a place in the order and a case.

A test should pin the full order by filling all eight descriptions and comparing types and texts row by row, which also catches a case that returns the wrong field. A second should leave some absent and some blank and check that only the rest appear, with their types intact, and that an empty contribution gives an empty list and not null. For help, it is worth covering title with address, title alone, address alone and neither, for both links, with different strings in each so that a crossed pair fails.

@@ -4,7 +4,9 @@
  * the user's rank and point totals. Gson fills every field from its annotated key, and several
  * field names differ from their keys. A field can be renamed without affecting parsing, but
  * changing a key string stops that value from binding. Only some getters pass through
- * StringUtil.safeString, and the rest return the field as stored.
+ * StringUtil.safeString, and the other single-value getters return the field as stored. For
+ * display, getDescItems gives the descriptions as typed rows in a fixed order without the blank
+ * ones, and getHelpEntry and getRankTypeHelpEntry keep each help title with its own action URL.
  */
 package com.jaltelio.QDReader.component.entity.richtext.circle;
 
@@ -12,7 +14,36 @@
 import com.google.gson.annotations.SerializedName;
 import com.jaltelio.QDReader.framework.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCircleContribution {
+    /**
+     * Types of description row, see DescItem. The values are local to the app; they are neither
+     * parsed from the payload nor sent anywhere.
+     */
+    public static final int DESC_LIKE = 1;
+    public static final int DESC_COMMENT = 2;
+    public static final int DESC_ESSENCE = 3;
+    public static final int DESC_DOWN = 4;
+    public static final int DESC_CLOCK_IN = 5;
+    public static final int DESC_ACCEPT_LIKE = 6;
+    public static final int DESC_ACCEPT_REPLY = 7;
+    public static final int DESC_DAILY = 8;
+
+    /**
+     * The order in which getDescItems lists the rows. It is kept apart from the type values so
+     * that the rows can be reordered without renumbering the types.
+     */
+    private static final int[] DESC_ORDER = {
+            DESC_LIKE, DESC_COMMENT, DESC_ESSENCE, DESC_DOWN,
+            DESC_CLOCK_IN, DESC_ACCEPT_LIKE, DESC_ACCEPT_REPLY, DESC_DAILY
+    };
+
+    /**
+     * Every field whose name ends in Desc backs one row of getDescItems. A new one also needs a
+     * type above, a place in DESC_ORDER and a case in getDesc.
+     */
     @SerializedName(value = "AcceptLikeDesc")
     private String mAcceptLikeDesc;
     @SerializedName(value = "AcceptReplyDesc")
@@ -34,6 +65,9 @@
      */
     @SerializedName(value = "EnssenceDesc")
     private String mEssenceDesc;
+    /**
+     * Belongs to HelpTitle; getHelpEntry returns the two together.
+     */
     @SerializedName(value = "HelpActionUrl")
     private String mHelpActionUrl;
     @SerializedName(value = "HelpTitle")
@@ -46,6 +80,9 @@
      */
     @SerializedName(value = "MyPoint")
     private MyPointBean mMyPoint;
+    /**
+     * Belongs to RankTypeHelpTitle; getRankTypeHelpEntry returns the two together.
+     */
     @SerializedName(value = "RankTypeHelpActionUrl")
     private String mRankTypeHelpActionUrl;
     @SerializedName(value = "RankTypeHelpTitle")
@@ -147,6 +184,59 @@
         }
     }
 
+    /**
+     * One description row: its text and which of the DESC_ types it describes.
+     */
+    public static class DescItem {
+        private final int mType;
+        private final String mText;
+
+        DescItem(int type, String text) {
+            this.mType = type;
+            this.mText = text;
+        }
+
+        public int getType() {
+            return this.mType;
+        }
+
+        public String getText() {
+            return this.mText;
+        }
+    }
+
+    /**
+     * A help title together with the action URL that it opens.
+     */
+    public static class HelpEntry {
+        private final String mTitle;
+        private final String mActionUrl;
+
+        HelpEntry(String title, String actionUrl) {
+            this.mTitle = title;
+            this.mActionUrl = actionUrl;
+        }
+
+        public String getTitle() {
+            return this.mTitle;
+        }
+
+        public String getActionUrl() {
+            return this.mActionUrl;
+        }
+
+        public boolean isVisible() {
+            return !isBlank(this.mTitle);
+        }
+
+        /**
+         * An entry without a title is never clickable, as there is nothing on screen to tap.
+         */
+        public boolean isClickable() {
+            return isVisible() && !isBlank(this.mActionUrl);
+        }
+    }
+
     public String getTitle() {
         return this.mTitle;
     }
@@ -188,8 +278,9 @@
     }
 
     /**
-     * From here on the essence, help and rank-type help getters are wrapped in safeString, while
-     * the down, check-in, accept and daily descriptions are returned as stored.
+     * From here on the single-value essence, help and rank-type help getters are wrapped in
+     * safeString, while the down, check-in, accept and daily getters return the field as stored.
+     * getDescItems treats all descriptions alike and leaves out the blank ones.
      */
     public String getEssenceDesc() {
         return StringUtil.safeString(this.mEssenceDesc);
@@ -211,6 +302,13 @@
         return StringUtil.safeString(this.mHelpActionUrl);
     }
 
+    /**
+     * Never null; ask the entry whether it can be shown and tapped.
+     */
+    public HelpEntry getHelpEntry() {
+        return new HelpEntry(getHelpTitle(), getHelpActionUrl());
+    }
+
     public String getRankTypeHelpTitle() {
         return StringUtil.safeString(this.mRankTypeHelpTitle);
     }
@@ -219,6 +317,13 @@
         return StringUtil.safeString(this.mRankTypeHelpActionUrl);
     }
 
+    /**
+     * Never null; ask the entry whether it can be shown and tapped.
+     */
+    public HelpEntry getRankTypeHelpEntry() {
+        return new HelpEntry(getRankTypeHelpTitle(), getRankTypeHelpActionUrl());
+    }
+
     public String getClockInDesc() {
         return this.mClockInDesc;
     }
@@ -234,4 +339,46 @@
     public String getDailyDesc() {
         return this.mDailyDesc;
     }
+
+    /**
+     * Lists the descriptions in DESC_ORDER, leaving out those that are missing or blank. The list
+     * is built from the current fields on each call and is empty when there is nothing to show.
+     */
+    public List<DescItem> getDescItems() {
+        List<DescItem> items = new ArrayList<>(DESC_ORDER.length);
+        for (int type : DESC_ORDER) {
+            String text = getDesc(type);
+            if (!isBlank(text)) {
+                items.add(new DescItem(type, text));
+            }
+        }
+        return items;
+    }
+
+    private String getDesc(int type) {
+        switch (type) {
+            case DESC_LIKE:
+                return this.mLikeDesc;
+            case DESC_COMMENT:
+                return this.mCommentDesc;
+            case DESC_ESSENCE:
+                return this.mEssenceDesc;
+            case DESC_DOWN:
+                return this.mDownDesc;
+            case DESC_CLOCK_IN:
+                return this.mClockInDesc;
+            case DESC_ACCEPT_LIKE:
+                return this.mAcceptLikeDesc;
+            case DESC_ACCEPT_REPLY:
+                return this.mAcceptReplyDesc;
+            case DESC_DAILY:
+                return this.mDailyDesc;
+            default:
+                throw new IllegalArgumentException("Unknown description type: " + type);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
